A chess unit's glide lives only in memory. If the world saves or the chunk unloads while a piece or the king is mid-move, the unit reloads frozen at its in-between position. A hopping piece is left hanging in the air, since it has no gravity. Its landing hook never fires, so whatever the battle does on landing never happens.

A glide that is in progress should survive a save and reload. The unit should continue along the same path at the same pace and land normally. Saves made before this change, which hold no glide data, must still load as they do today.

When `slideTo` starts a move, it fills five fields: `moveFrom`, `moveTo`, `moveTick`, `moveDur` and `moveArc`. On the server, `tick()` advances `moveTick`, computes a fraction `t` and sets the position to a lerp between the two ends. The lerp is eased with `t * t * (3 - 2t)` for a slide, and is linear with a parabolic lift for a hop. When `t` reaches 1, `tick()` clears `moveTo` and `moveFrom` and calls `onLanded()`. None of these five fields appear in `addAdditionalSaveData` or `readAdditionalSaveData`. Only `Core`, `File` and `Rank` are written, and the entity's position is saved as usual by the base class.

That gap matters because of what the unit loses on reload. The saved position is an intermediate point of the glide, and `isMoving()` comes back false. `tick()` then zeroes the delta movement every tick, and `setNoGravity(true)` is reapplied on load, so nothing ever moves the unit again.

Take a ground slide from (0, 64, 0) to (2, 64, 0) over 10 ticks, saved right after tick 4. At that point t is 0.4 and the eased factor is 0.16 × 2.2 = 0.352, so the unit sits at x = 0.704. Today it reloads at x = 0.704 and stays there.

Take a hop with `moveArc` 1.0 saved at its midpoint. There t is 0.5 and the lift is 1.0 × 4 × 0.5 × 0.5 = 1.0 block, so the unit reloads floating one block above the board indefinitely.

In both cases `onLanded()` is never called. The battle probably relies on that hook, or on the unit reaching its square, to move on. So the stall is worse than a cosmetic offset.

The fix is to store the glide alongside the other unit data and restore it on load. With the glide restored, the next server tick continues exactly where the old one stopped. In the slide example, loading restores `moveFrom` (0, 64, 0), `moveTo` (2, 64, 0), tick 4 and duration 10. The next tick makes tick 5, t = 0.5 and eased 0.5, so x = 1.0. Tick 10 reaches x = 2.0, clears the glide and fires `onLanded()`.

Because `moveFrom` is stored rather than re-derived from the current position, the path stays identical to the one originally started. The curve does not restart from the midpoint.

I considered a simpler alternative that the code itself suggests: on load, snap the unit straight to `moveTo` with `snapTo` and fire `onLanded()` immediately. I reject it for two reasons. First, `onLanded()` would run inside `readAdditionalSaveData`, before the entity is in the level. The board lookup through `board()` would likely fail or touch a level that is not ready, and subclasses may start a new glide from the hook, as the tick comment says. Second, it would skip the remaining animation. Resuming the glide keeps `onLanded()` on its one existing call site in `tick()`, where the level is live.

I group the glide into a single nested compound under `Glide` rather than scattering five top-level keys. The compound is written only while `moveTo` and `moveFrom` are both non-null, which is the same condition `tick()` uses to decide whether a glide is active. Each endpoint is stored as a three-element list of doubles, mirroring how positions are usually kept in entity data. Small private helpers write and read such a list.

The reader rejects anything that is not exactly three finite doubles and returns null for it. A missing or mangled glide then degrades to today's behaviour, an idle unit, instead of a unit driven toward NaN.

Old saves have no `Glide` tag, so the restore branch is skipped and they load exactly as now. The existing `Core`, `File` and `Rank` keys are untouched, so the stored format only grows.

Defensive clamping on load covers the edge cases. The duration is clamped to at least 1, the same guard `slideTo` applies, so the division in `tick()` stays safe. The tick is clamped to between 0 and duration − 1. A live glide never saves with `moveTick` equal to `moveDur`, since the glide is cleared on that very tick. Even so, the clamp guarantees at least one step remains, so the next tick always completes the move and fires the landing hook.

The arc is restored only if finite and is floored at 0. That changes nothing for negative values, because `tick()` treats any non-positive `moveArc` as a ground slide already.

Resetting the glide now happens in three places: `snapTo`, the completion branch in `tick()`, and the start of `readAdditionalSaveData`. I introduce one private helper that nulls both endpoints and zeroes the tick, duration and arc, and use it in all three.

The load-time reset matters in its own right. `readAdditionalSaveData` can run on an entity that already exists, so clearing first ensures a stale in-memory glide never survives a load that carries none. In `tick()`, the helper is still called before `onLanded()`, so the existing comment about subclasses starting a new glide from the hook stays accurate.

A subclass overrides `readAdditionalSaveData` and is expected to call through to this one. The king shares the base save path. Both therefore inherit the restore without changes of their own.

The class comment and the glide field comment should say that an in-progress glide is saved and resumed, since both currently describe the glide as purely transient.

A test should cover four cases. First, a unit saved mid-slide at tick 4 of 10 should land at the target on the sixth server tick after loading, with `onLanded()` called once. Second, a unit saved at a hop's peak should come down along the same parabola. Third, a tag without `Glide` should load with `isMoving()` false. Fourth, a `Glide` compound with a two-element `To` list or a zero duration should load either idle or as a one-step glide, and never throw or divide by zero.

@@ -6,7 +6,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.DoubleTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -28,7 +31,8 @@
  * pieces and the black king). Units have no gravity, are never pushed and never
  * despawn; they are bound to a board core and a square, and their movement is an
  * eased glide driven by {@link #tick()}. A landing is reported through
- * {@link #onLanded()} and a death is reported to the board's battle.
+ * {@link #onLanded()} and a death is reported to the board's battle. A glide in
+ * progress is saved with the unit and resumes along the same path after a reload.
  */
 public abstract class ChessUnitEntity extends Monster {
     private static final EntityDataAccessor<Boolean> WINDUP =
@@ -42,7 +46,10 @@
     private int file;
     private int rank;
 
-    /** Current glide — null when not moving. */
+    /**
+     * Current glide — null when not moving. Saved under "Glide" while active so a
+     * reload mid-move does not strand the unit between squares.
+     */
     @Nullable
     private Vec3 moveFrom;
     @Nullable
@@ -151,8 +158,7 @@
     public void snapTo(Vec3 target) {
         // Clearing the glide first stops the next tick from dragging the unit back along an old
         // path.
-        this.moveTo = null;
-        this.moveFrom = null;
+        this.clearGlide();
         this.moveTo(target.x, target.y, target.z, this.getYRot(), 0.0f);
     }
 
@@ -190,8 +196,7 @@
             }
             this.setPos(p.x, p.y, p.z);
             if (t >= 1.0f) {
-                this.moveTo = null;
-                this.moveFrom = null;
+                this.clearGlide();
                 // Called after the glide is cleared, so a subclass may start a new glide from
                 // inside the hook.
                 this.onLanded();
@@ -201,6 +206,15 @@
 
     /** Hook for subclasses fired once a glide completes. */
     protected void onLanded() {
+    }
+
+    /** Drop any glide in progress, resetting every glide field. */
+    private void clearGlide() {
+        this.moveTo = null;
+        this.moveFrom = null;
+        this.moveTick = 0;
+        this.moveDur = 0;
+        this.moveArc = 0.0;
     }
 
     // ----------------------------------------------------------------- damage
@@ -286,6 +300,16 @@
         }
         tag.putInt("File", this.file);
         tag.putInt("Rank", this.rank);
+        // Only an active glide is written; an idle unit carries no glide data.
+        if (this.moveTo != null && this.moveFrom != null) {
+            CompoundTag glide = new CompoundTag();
+            glide.put("From", writeVec(this.moveFrom));
+            glide.put("To", writeVec(this.moveTo));
+            glide.putInt("Tick", this.moveTick);
+            glide.putInt("Duration", this.moveDur);
+            glide.putDouble("Arc", this.moveArc);
+            tag.put("Glide", glide);
+        }
     }
 
     @Override
@@ -295,7 +319,47 @@
         this.core = NbtUtils.readBlockPos(tag, "Core").orElse(null);
         this.file = tag.getInt("File");
         this.rank = tag.getInt("Rank");
+        // A load never keeps an in-memory glide; only a saved one is restored.
+        this.clearGlide();
+        if (tag.contains("Glide", Tag.TAG_COMPOUND)) {
+            CompoundTag glide = tag.getCompound("Glide");
+            Vec3 from = readVec(glide, "From");
+            Vec3 to = readVec(glide, "To");
+            // A glide with a malformed end is dropped, leaving the unit idle where it was saved.
+            if (from != null && to != null) {
+                this.moveFrom = from;
+                this.moveTo = to;
+                this.moveDur = Math.max(1, glide.getInt("Duration"));
+                // Kept below the duration so at least one step remains, letting the next tick
+                // finish the glide and fire onLanded.
+                this.moveTick = Mth.clamp(glide.getInt("Tick"), 0, this.moveDur - 1);
+                double arc = glide.getDouble("Arc");
+                this.moveArc = Double.isFinite(arc) ? Math.max(0.0, arc) : 0.0;
+            }
+        }
         // Reapplied after loading so a saved entity cannot come back subject to gravity.
         this.setNoGravity(true);
     }
+
+    /** Store {@code v} as a three-element list of doubles. */
+    private static ListTag writeVec(Vec3 v) {
+        ListTag list = new ListTag();
+        list.add(DoubleTag.valueOf(v.x));
+        list.add(DoubleTag.valueOf(v.y));
+        list.add(DoubleTag.valueOf(v.z));
+        return list;
+    }
+
+    /** Read a vector written by {@link #writeVec}; null if absent, the wrong size or not finite. */
+    @Nullable
+    private static Vec3 readVec(CompoundTag tag, String key) {
+        if (!tag.contains(key, Tag.TAG_LIST)) return null;
+        ListTag list = tag.getList(key, Tag.TAG_DOUBLE);
+        if (list.size() != 3) return null;
+        double x = list.getDouble(0);
+        double y = list.getDouble(1);
+        double z = list.getDouble(2);
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return null;
+        return new Vec3(x, y, z);
+    }
 }
